updateWith treats the map it receives as the complete list of cart items, so every cart item that the map does not mention is dropped. A caller that only wants to change one quantity or add one medicine must therefore pass the whole cart again, and forgetting an item silently removes it. Cart should also accept a partial update: listed items get their new quantity, new items are appended, and all other items stay as they are. The caller should be able to name SKUs to remove, and removal should win over an update. updateWith must keep its present results.

The item list of a Cart is rebuilt by two private helpers. intersectUpdate filters the cart items down to those whose sku is a key of the given map and copies each one with the map's quantity. difference then supplies the map values whose sku the cart does not hold yet. updateWith concatenates the two lists and passes the result to copy as item.

The filter in intersectUpdate is what makes this a full replacement. The condition other[it.sku] != null decides two things at once: whether an item gets a new quantity, and whether it survives at all. That is right for a caller that holds the complete selection, but it leaves no way to say "change this one and leave the rest alone". A caller with a partial map has to rebuild the full one first, and any SKU it forgets disappears without a signal.

Take a cart holding A with quantity 1 and B with quantity 2, and the map {A: 3, C: 1}. Under the present lines, intersectUpdate gives [A with 3], difference gives [C with 1], and updateWith returns a cart with [A with 3, C with 1]. B is gone. If the caller only meant to raise A and add C, that result is wrong, and nothing in Cart offers the other reading.

I want a second public function, mergeWith, beside updateWith. For the same cart and map it returns [A with 3, B with 2, C with 1]. The order follows the rule that already applies: cart items first in cart order, then new items in the map's iteration order. B keeps its position between A and C, which matters because a list on screen should probably not reshuffle when one quantity changes.

A merge that keeps unlisted items needs an explicit way to remove one, since absence no longer means removal. I considered treating a quantity of zero as removal, but updateWith copies whatever quantity the map holds, so giving zero a special meaning in one function and not in the other would be a trap. A separate set of SKUs, removedSkus, states the intent directly. It defaults to an empty set, so a caller that only adds or changes items can leave it out.

With removedSkus set to {B}, the same call gives [A with 3, C with 1]. The set can also overlap the map. If it holds C, then C must not be appended, and if it holds A, then A must go even though the map carries a quantity for it. I let removal win in both cases, because otherwise the outcome would depend on whether the SKU was already in the cart. That is why both helpers have to consult the set: intersectUpdate for items the cart already holds, and difference for items that would be new.

I prefer extending the two helpers to writing a separate merge loop. The quantity rule and the presence check would otherwise exist twice and could drift apart. intersectUpdate gets a keepUnlisted parameter with the default false, and both helpers get removedSkus with an empty default, so the call inside updateWith stays as it is. I also considered a flag on updateWith itself. A bare true at a call site says little about a choice between losing and keeping items, whereas a separate name makes that choice readable and leaves the signature of updateWith alone.

Once keepUnlisted exists, the filter followed by map no longer fits, because an item now has three possible outcomes. A single mapNotNull with a when expresses them: an item found in the map is copied with the new quantity, an unlisted item is returned unchanged if keepUnlisted is true, and otherwise it becomes null and is dropped. The map is then read once per item into a local value, so the !! is no longer needed. For updateWith the outcome is the same as before: removedSkus is empty, keepUnlisted is false, and the surviving items and their order are those that the old filter chose.

The two helpers look items up differently, and the merge inherits that. intersectUpdate reads the map by key, while difference checks each value's own sku. If a map were keyed by something other than the SKU, an item A in the cart would be kept by the merge at its old quantity, and difference would not append the map's A either, so the update would be lost. updateWith already depends on SKU keys in the same way, so I state the expectation in the comments and do not add a second lookup rule.

Some edge cases follow directly from the code. A null item list counts as empty, so a merge into such a cart yields just the map's items minus the removed ones. An empty map with no removals leaves the items as they were, where updateWith would empty the list. An SKU in removedSkus that is in neither the cart nor the map has no effect. If the cart holds the same SKU twice, both entries take the map's quantity, which is also what happens today.

Both functions pass only item to copy, so the totals, discounts and shipping fee of the returned cart are those from before the call. That is already true of updateWith, but it is easier to overlook when a merge looks like a small change, so the class comment should say it. I do not recompute the amounts here, because they probably come from the server. The file's opening comment also describes intersectUpdate as keeping only items found in the map, and it has to cover both functions now.

Nothing changes for existing code that uses Cart as a type, such as getAllRefills in OrderRepository, which returns lists of Cart: the constructor and its properties are untouched. Tests should pin down the example cart through both functions, with [A with 3, C with 1] from updateWith and [A with 3, B with 2, C with 1] from mergeWith. Further cases should cover removal of B, removal of an SKU that is also in the map, both for A and for C, an empty map, and a null item list. One assertion should check that the original cart still holds A with 1 and B with 2 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Describes a shopping cart as the data class Cart, with each property tied by its Json annotation
- * to a snake_case key, and lets a caller replace the cart's items from a map of CartItem entries.
- * updateWith builds the new item list in two steps. First, intersectUpdate keeps the cart items
- * found in the map and gives them the map's quantity. Then difference appends the map items whose
- * SKU is not yet in the cart. The result is returned through copy, so the original cart is never
- * changed.
+ * to a snake_case key, and lets a caller replace the cart's items from a map of CartItem entries,
+ * or merge such a map into them.
+ * updateWith and mergeWith build the new item list in the same two steps. First, intersectUpdate
+ * gives the cart items found in the map the map's quantity. Cart items missing from the map are
+ * dropped by updateWith and kept by mergeWith. Then difference appends the map items whose SKU is
+ * not yet in the cart. mergeWith also leaves out every SKU that the caller names as removed. The
+ * result is returned through copy, so the original cart is never changed.
  */
 package com.galvino.launch.data.models
 
@@ -16,6 +18,9 @@
  * Constructor properties without a default, such as sourceType, createdAt, updatedAt, category and
  * pincode, must always be supplied. Because Cart is a data class, equals, hashCode and copy are
  * built from the constructor properties only.
+ *
+ * updateWith and mergeWith change nothing but item, so the totals, discounts and shipping fee of
+ * the returned cart still describe the items as they were before the call.
  */
 data class Cart(
 
@@ -209,23 +214,38 @@
     // of "REFILL" gives isRefill true and isNormal false.
     val isRefill: Boolean = sourceType == Order.Type.REFILL.name
 
-    // Items from the given map whose SKU is not yet in this cart
-    private fun difference(other: Map<String, CartItem>): List<CartItem> {
+    // Items from the given map whose SKU is not yet in this cart, without those named in
+    // removedSkus
+    private fun difference(
+        other: Map<String, CartItem>,
+        removedSkus: Set<String> = emptySet()
+    ): List<CartItem> {
         // A null item list counts as empty. If the cart holds the same SKU twice, associateBy
         // keeps only the last one, but that is still enough for the presence check below.
         val existing = (item ?: emptyList()).associateBy { it.sku }
-        // Checks each map value's own sku, not its map key.
-        return other.values.filter { existing[it.sku] == null }
+        // Both conditions check each map value's own sku, not its map key.
+        return other.values.filter { it.sku !in removedSkus && existing[it.sku] == null }
     }
 
-    // Items of this cart that are also in the given map, with the map's quantity
-    private fun intersectUpdate(other: Map<String, CartItem>): List<CartItem> {
-        // Looks items up by map key, so the map is expected to be keyed by SKU. Cart items missing
-        // from the map are dropped, and the !! holds because the filter has already confirmed the
-        // key is present.
+    // Items of this cart that are also in the given map, with the map's quantity. If keepUnlisted
+    // is true, items missing from the map are returned too, unchanged. Items named in removedSkus
+    // are always left out.
+    private fun intersectUpdate(
+        other: Map<String, CartItem>,
+        keepUnlisted: Boolean = false,
+        removedSkus: Set<String> = emptySet()
+    ): List<CartItem> {
+        // Looks items up by map key, so the map is expected to be keyed by SKU.
         return (item ?: emptyList())
-            .filter { other[it.sku] != null }
-            .map { it.copy(quantity = other[it.sku]!!.quantity) }
+            .filter { it.sku !in removedSkus }
+            .mapNotNull { current ->
+                val update = other[current.sku]
+                when {
+                    update != null -> current.copy(quantity = update.quantity)
+                    keepUnlisted -> current
+                    else -> null
+                }
+            }
     }
 
     // Cart items come first, in cart order, followed by new items in the map's iteration order.
@@ -235,4 +255,18 @@
     fun updateWith(medicines: Map<String, CartItem>): Cart = copy(
         item = intersectUpdate(medicines) + difference(medicines)
     )
+
+    // Applies a partial update: cart items missing from the map stay in place, unchanged. An item
+    // goes only if its SKU is in removedSkus, which also wins over an entry in the map. A quantity
+    // of zero is copied like any other and does not remove the item.
+    // For example, a cart holding A with quantity 1 and B with quantity 2, merged with the map
+    // {A: 3, C: 1}, gives [A with 3, B with 2, C with 1]. With B in removedSkus, the result is
+    // [A with 3, C with 1].
+    fun mergeWith(
+        medicines: Map<String, CartItem>,
+        removedSkus: Set<String> = emptySet()
+    ): Cart = copy(
+        item = intersectUpdate(medicines, keepUnlisted = true, removedSkus = removedSkus) +
+            difference(medicines, removedSkus)
+    )
 }
